When the collected statistics hold no bins, median, categories or mode for a field, the encoding is set up with empty stand-ins and says nothing, so a forest can be built on badly encoded inputs unnoticed. Warn about each such field by name, leaving encoded values unchanged.

The constructor looks up the bins of each continuous input by variable name. If the lookup gives null, it builds a BinningEncoder over an empty array and stores a missing value as the median. A categorical field without an entry likewise gets an empty CategoricalEncoder and no replacement. These fallbacks keep setup going, but nobody learns that they were taken. A name mismatch between the variable list and the statistics would probably look like a weak model rather than a setup fault.

I want the warnings where the fallbacks are chosen, because there the field name and the exact gap are known and each field is examined once per setup. Warning while records are encoded would repeat the same fact for every record. Throwing would reject setups that are accepted today, so I keep the fallbacks and only report them. The standard java.util.logging is enough and brings in no new dependency.

Take a continuous input age with no entry. Today it gets zero bin boundaries and a missing median in silence; afterwards it gets the same, plus a warning that there are no bins for age. If age has bins but its median is null or itself the missing value, a different warning says only the median is lacking. For a categorical input colour whose categories exist but whose mode is null, the null is still stored, and the warning now names colour. The target is left out of the mode warning, since replacement is meant for missing inputs, but a categorical target without categories is reported.

Both record iterators build their own encoding, so the same gap can be reported more than once in a run. I accept that at warning level, though it should be checked that the statistics iterator is not routinely set up before bins exist. A test should attach a log handler, pin one warning per gap and none for complete information, and confirm that the encoders are the same as before.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Encodes an input record into the values the forest works on, one for each variable of the list:
@@ -24,6 +25,8 @@
  * continuous target and the weights keep their values.
  */
 public class SRFEncoding {
+
+	private static final Logger LOG = Logger.getLogger(SRFEncoding.class.getName());
 
 	private final VarList varList;
 	private final SRFSettings setting;
@@ -41,6 +44,13 @@
 				Tuple2<Double, double[]> bins = info.getBinInfos().get(var.getName());
 				inputsEncoder.put(index, new BinningEncoder(bins == null ? new double[0] : bins._2()));
 				medians.put(index, bins == null || bins._1() == null ? MissingValue.getMissing() : bins._1());
+				if (bins == null) {
+					LOG.warning("No bins for continuous input " + var.getName()
+							+ ": it is encoded without bin boundaries and its missing values have no replacement");
+				} else if (MissingValue.isMissing(medians.get(index).doubleValue())) {
+					LOG.warning("No median for continuous input " + var.getName()
+							+ ": its missing values have no replacement");
+				}
 			} else {
 				addCategorical(info, index);
 			}
@@ -56,6 +66,13 @@
 		inputsEncoder.put(index, cats == null ? new CategoricalEncoder() : new CategoricalEncoder(cats._2()));
 		if (cats != null) {
 			replacements.put(index, cats._1());
+			if (index != setting.getTargetFieldIndex() && (cats._1() == null || cats._1().isNull())) {
+				LOG.warning("No mode for categorical input " + varList.getVar(index).getName()
+						+ ": its missing values have no replacement");
+			}
+		} else {
+			LOG.warning("No categories for categorical field " + varList.getVar(index).getName()
+					+ ": it is encoded without known categories");
 		}
 	}
 
